Code that opens this confirm dialog has no way to learn what happened when the user presses confirm. The click closes the dialog and, for dialogs that show buttons, resets the stored state and sends the follow-up request. But if anything fails it is only written to the log, and nothing tells the opener whether a request actually went out. Callers should be able to register an optional callback. It should report, after the dialog has closed, either that the confirmation finished (and whether a request was sent) or that preparing the request failed, with the error.

Today `onClick` does everything itself and returns nothing to anyone. If the owner is embedded in a dialog wrapper, it shows or creates the spinner dialog and starts a `DialogDismissTask` thread. If `owner.showButtons` is set, it dismisses the owner, replaces `ActivityStateHolder.primaryMap`, `ActivityStateHolder.secondaryMap` and `owner.settings.lines` with fresh maps, builds a `Behaviour` and calls `fireRequest`. It ends with `owner.dismiss()` and a counter update. Any exception inside the `try` in the `showButtons` block goes to `Logger.error` and stops there.

So whoever built the dialog cannot react to the confirmation. Once the dialog is gone it cannot refresh a screen, re-enable a control or show an error. The only trace of a failure is a stack trace in the log. The listener is the single place that knows the outcome, so it is the natural place to report it.

I want an optional callback that the listener holds. It is a small nested interface with two methods. `onConfirmed(boolean requestSent)` says the click finished, and whether the follow-up request was handed to the behaviour or the click only closed a button-less dialog. `onConfirmFailed(Exception error)` passes on the exception caught while preparing or sending the request. A setter installs it. The field starts out null, so every existing construction, including the one that hands the listener to `DialogDismissRunnable` through `getOwner`, behaves exactly as now. Those callers only use `getOwner(...).getmDialog()`, which I do not touch.

I considered a constructor overload that takes the callback instead of a setter. The listener is probably created inside `CustomDialog` and stored as `confirmClickListener`, so the code that wants the outcome is likely not the code that constructs it. A setter lets the opener attach the callback to an existing listener without touching how `CustomDialog` builds it. I also considered reusing `View.OnClickListener` chaining. That would only say that a click happened and carries no outcome, so it does not meet the need.

The delicate part is deciding what counts as success. In the `showButtons` block the branch is picked by `counter = stateIndex + 69`. On the even branch `fireRequest` runs and the block ends normally. On the odd branch `fireRequest` runs and then `((Object[]) null).length` throws a `NullPointerException`. The surrounding `catch (Exception e)` catches it and logs it. If I reported failure from the catch block without care, the odd branch would always look like a failure even though the request had already been fired. So I track a local `requestSent`, set to true right after `fireRequest` in both branches. The catch records the exception as a failure only when `requestSent` is still false. That way a problem in building the fresh maps, in the `Behaviour` constructor or in `fireRequest` itself counts as a failure, and anything thrown after the request has gone out does not. The logging in the catch stays exactly as it is.

Two examples. Say `stateIndex` is 1 when the `showButtons` block computes its counter. The counter is 70, which is even, so `fireRequest` runs and nothing throws. Today nothing is reported. With the change the callback gets `onConfirmed(true)`. Say `stateIndex` is 0 instead. The counter is 69, which is odd, so `fireRequest` runs and then the null-array access throws. Today a stack trace is logged and that is all. With the change the same stack trace is logged, `requestSent` is already true, no failure is recorded, and the callback still gets `onConfirmed(true)`.

When `owner.showButtons` is false, the click only runs the embedded-dialog handling and the final `owner.dismiss()`. Then `requestSent` stays false and there is no failure, so the callback gets `onConfirmed(false)`. When the `Behaviour` constructor throws, `requestSent` is false, so the exception is kept and `onConfirmFailed` receives that same exception after the dialog is dismissed.

I deliver the outcome at the very end of `onClick`, after the final `owner.dismiss()` and after the `lastResult`/`stateIndex` update. This matters for two reasons. The callback always sees the dialog already closed, whichever path was taken. And a callback that throws cannot leave the counter state half-updated, because the counter work is done before the call. I do not wrap the callback in its own try/catch. An exception from the caller's own code should surface like any other exception from a click handler rather than be silently logged.

A small private helper does the delivery. It reads the field once into a local, returns if it is null, and otherwise calls exactly one of the two methods: `onConfirmFailed` when a failure was recorded, `onConfirmed(requestSent)` otherwise. At most one call per click is a property callers can rely on. The helper sits next to `getOwner` so `onClick` itself gains only the local variables, the two assignments in the branches, the guarded assignment in the catch and the single call at the end.

The background `DialogDismissTask` thread is unaffected. It is started in the embedded branch before any of the new bookkeeping and keeps running on its own. The callback says nothing about when that thread finishes. I say so implicitly by documenting `onConfirmed` in terms of the request and the dialog only, not the spinner. `onClick` runs on the UI thread, so the callback does too, which is what a caller updating views wants.

Nothing else in the click changes. The order of the map resets, the request string passed to `fireRequest`, the two `owner.dismiss()` calls, the embedded-dialog handling and every counter update stay as they are. The static `getOwner` keeps its signature and behaviour. The new field is package-private like `owner`, matching the class's existing style, and the interface is nested so nothing new appears at package level.

A test should pin down the four outcomes with a stub callback. With buttons shown and the request fired on the even branch, it gets `onConfirmed(true)` exactly once. With buttons shown and the odd branch taken, it gets `onConfirmed(true)` and no `onConfirmFailed`, while the error is still logged. With `Behaviour` failing to construct, it gets `onConfirmFailed` with that exception and no `onConfirmed`. With buttons hidden, it gets `onConfirmed(false)`. A final case with no callback set should confirm the click behaves exactly as before.

@@ -12,10 +12,33 @@
 class ConfirmClickListener implements View.OnClickListener {
     
     final CustomDialog owner;
+
+    /** Optional callback told how the confirmation ended; may be null. */
+    OnConfirmListener confirmListener;
     
     ConfirmClickListener(CustomDialog owner) {
 	super();
 	this.owner = owner;
+    }
+
+    /**
+     * Receives the outcome of a click on the confirm button, after the dialog
+     * has been dismissed. Exactly one method is called per click.
+     */
+    interface OnConfirmListener {
+	/**
+	 * @param requestSent true when the dialog had buttons and the follow-up
+	 *                    request was handed to the behaviour, false when the
+	 *                    click only closed the dialog
+	 */
+	void onConfirmed(boolean requestSent);
+
+	/** Called when preparing or sending the follow-up request failed. */
+	void onConfirmFailed(Exception error);
+    }
+
+    void setOnConfirmListener(OnConfirmListener listener) {
+	this.confirmListener = listener;
     }
     
     static int lastResult = 0;
@@ -32,6 +55,18 @@
 	}
 	int trap = 98 / 0;
 	return dialogOwner;
+    }
+
+    private void notifyOutcome(boolean requestSent, Exception failure) {
+	OnConfirmListener listener = confirmListener;
+	if (listener == null) {
+	    return;
+	}
+	if (failure != null) {
+	    listener.onConfirmFailed(failure);
+	} else {
+	    listener.onConfirmed(requestSent);
+	}
     }
 
     @Override
@@ -81,6 +116,8 @@
 	    counter = lastResult + 79;
 	    stateIndex = counter % 128;
 	}
+	boolean requestSent = false;
+	Exception failure = null;
 	if (owner.showButtons) {
 	    owner.dismiss();
 	    try {
@@ -93,16 +130,23 @@
 		lastResult = counter % 128;
 		if (counter % 2 == 0) {
 		    behaviour.fireRequest("RRUPS61, ,P}", owner.activity);
+		    requestSent = true;
 		} else {
 		    behaviour.fireRequest("RRUPS61, ,P}", owner.activity);
+		    requestSent = true;
 		    int length = ((Object[]) null).length;
 		}
 	    } catch (Exception e) {
 		Logger.error(Log.getStackTraceString(e));
+		// once the request has gone out, later errors do not undo the confirmation
+		if (!requestSent) {
+		    failure = e;
+		}
 	    }
 	}
 	owner.dismiss();
 	counter = lastResult + 3;
 	stateIndex = counter % 128;
+	notifyOutcome(requestSent, failure);
     }
 }
